The activity-levels history screen always navigates through its own fragment, and it always sends shared list callbacks to a listener that does nothing. A host that shows this screen inside a larger flow cannot hand in its own navigation or react to those callbacks unless it subclasses the Dagger module and overrides provider functions.

Let code that builds the module supply its own navigation, its own shared list listener, or both. Anything not supplied must behave as it does now, and creating the module with no arguments must keep working, because existing Dagger wiring probably depends on that.

Two bindings in ActivityLevelsWorkoutsHistoryListModule are fixed choices that a host may reasonably want to make itself. provideNavigation returns the injected fragment, so every goToHistory call from the presenter ends up there. provideWorkoutsActionsListener returns MockAdvancedWorkoutsHistoryListActionsListener, whose methods are empty, so shared list callbacks vanish. Both defaults suit a standalone screen, but they leave nothing to configure when the screen is part of a larger flow.

The class and its provider functions are open, so a subclass can already replace either result. That is a heavy way to pass in one object: each host needs its own module class, and it has to override a function whose signature exists for Dagger's benefit. The host usually has the navigation or listener object in hand already, so accepting it when the module is constructed is the more direct route. I therefore give the module two optional constructor parameters, hostNavigation and hostListActionsListener, both null by default.

I considered letting the graph supply optional overrides through Dagger's optional bindings. That needs an abstract declaration, while this module is a concrete class with instance provider functions, so it would mean a second module or a restructuring. It would also make every host contribute a binding to the graph just to pass an object. Constructor state fits the present shape, because instance provider functions can read it directly and their parameters and return types stay as they are.

Compatibility rests mostly on the constructor. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so both Kotlin and Java code can still create the module with no arguments. Dagger can also keep creating it by itself where nobody passes an instance. The generated factories for the listener and the history adapter hold an ActivityLevelsWorkoutsHistoryListModule instance, and the class keeps its name and its base class, so they are unaffected by the extra state.

With ActivityLevelsWorkoutsHistoryListModule(), provideNavigation(fragment) returns fragment today, and it still does, because hostNavigation is null and the elvis operator falls through. With ActivityLevelsWorkoutsHistoryListModule(hostNavigation = flowNavigation), which has no equivalent today, the same call returns flowNavigation, so goToHistory reaches the flow instead of the fragment. In that second case provideWorkoutsActionsListener still returns the listener with empty methods, since the two parameters are independent of each other.

One small cost remains: Dagger still creates the default listener when a host supplies its own, because that default is a parameter of the provider function. I could defer it with a Provider parameter, but that would change the signature for any subclass that overrides the function, just to avoid building one object that does nothing. The fragment is the object being injected, so it exists in any case. I leave both signatures alone.

Lifetime deserves a sentence in the class documentation. The module keeps strong references to whatever the host passes, and the component in turn keeps the module, so the supplied objects live at least as long as the component does. A host should pass objects that belong to the same screen, and it should not reuse one module instance for a later screen if those objects refer to an earlier one. If this screen is wired through an injector that builds its modules itself, the host will also need a point where it can pass its own instance. That wiring still has to be checked wherever a host wants to use the parameters.

Tests can call the provider functions directly, without a component. They should pin down that a module built with no arguments returns the same fragment and the same default listener it is given, that each supplied object is returned in place of its default, and that supplying only one leaves the other binding on its default. The comments also need care: the ones on both providers and the one at the top of the file state the defaults as the only outcome, which stops being true, so I reword them together with the behaviour.

@@ -2,7 +2,8 @@
  * Declares the Dagger bindings for the activity-levels history screen, mapping each interface its
  * classes ask for onto a concrete object: the fragment for navigation, the presenter for retry and
  * history actions, the shared history adapter for list display and action mode, and a listener
- * with empty methods for shared list callbacks.
+ * with empty methods for shared list callbacks. Code that builds the module itself can supply its
+ * own navigation and its own shared list listener in place of the fragment and the empty listener.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list
 
@@ -22,28 +23,44 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters are optional and independent of each other. Without them the screen works on its
+ * own, and Dagger can create the module through the parameterless constructor.
+ *
+ * The module holds strong references to the supplied objects for as long as the component holds the
+ * module, so they should belong to the same screen as the injected fragment.
+ *
+ * @param hostNavigation receives navigation calls instead of the fragment, for a host that shows
+ * this screen as part of a larger flow; null keeps the fragment as navigation
+ * @param hostListActionsListener receives the shared list callbacks, which are ignored otherwise;
+ * null keeps them ignored
+ */
 @Module
-open class ActivityLevelsWorkoutsHistoryListModule : BaseFragmentFeatureModule<ActivityLevelsWorkoutsHistoryListFragment>() {
+open class ActivityLevelsWorkoutsHistoryListModule(
+        private val hostNavigation: IActivityLevelsWorkoutsHistoryListNavigation? = null,
+        private val hostListActionsListener: IAdvancedWorkoutsHistoryListActionsListener? = null
+) : BaseFragmentFeatureModule<ActivityLevelsWorkoutsHistoryListFragment>() {
 
     /**
-     * The fragment being injected serves as navigation, so goToHistory calls from the presenter
-     * reach it.
+     * The navigation supplied by the host takes precedence. Without one, the fragment being
+     * injected serves as navigation. goToHistory calls from the presenter reach whichever of the
+     * two is returned here.
      */
     @Provides
     open fun provideNavigation(fragment: ActivityLevelsWorkoutsHistoryListFragment)
-            : IActivityLevelsWorkoutsHistoryListNavigation = fragment
+            : IActivityLevelsWorkoutsHistoryListNavigation = hostNavigation ?: fragment
 
     @Provides
     open fun provideUseCase(useCase: AdvancedWorkoutsHistoryListUseCase)
             : IAdvancedWorkoutsHistoryListUseCase = useCase
 
     /**
-     * Shared list callbacks go to a listener whose methods do nothing, so they have no effect on
-     * this screen.
+     * Shared list callbacks go to the listener supplied by the host. Without one, they go to a
+     * listener whose methods do nothing, so they have no effect on this screen.
      */
     @Provides
     open fun provideWorkoutsActionsListener(actionsListener: MockAdvancedWorkoutsHistoryListActionsListener)
-            : IAdvancedWorkoutsHistoryListActionsListener = actionsListener
+            : IAdvancedWorkoutsHistoryListActionsListener = hostListActionsListener ?: actionsListener
 
     /**
      * The adapter also answers ActionModeHelper's interaction calls.
